When the startup screen signs in with a saved account, it decides where to go by having two background threads poll shared flags. A login that fails in some ways still leaves the user staring at the spinner for the full 15 seconds. This happens when the server returns a user without an id, or when the login request itself errors out. Near the deadline, both a "go home" and a "timed out" message can be posted, so two screens get opened. Messages queued before the activity is destroyed can still open a screen afterwards. The outcome should be decided once, promptly, by whichever event settles it.

Today the saved-account path in `initData` starts two threads. `UserInfoClickListener` calls `loginWithSavedAccount` and then sleeps in 100 ms steps until `loginDone && configDone` or until `active` is cleared, after which it posts message 0 if `active` still holds. `PhotoItemClickListener` sleeps in 100 ms steps until `loading` is cleared or 15000 ms of uptime pass, and then posts message 1 if `loading && active` still hold. `innerHandlerDo` does the navigation and clears `loading` and `active` only at its end. The four flags are plain `boolean` fields written on the thread that delivers the replies and read on the two worker threads, with no `volatile` and no locking.

The first real gap is the login reply that comes back with result code 0 but with a null user or an empty user id. `onLoginResult` shows "登录失败" and returns without posting anything. `finallyDo` then sets `loginDone`, but no settings request is ever sent, so `configDone` stays false. The query thread keeps polling and nothing clears `active` until the timeout thread fires. Suppose such a reply lands 300 ms after start. The user sees "登录失败", then about 14.7 seconds of spinner, then the `property_loading_exception` toast and LoginActivity. The comment in the query thread claims that message 3 ends the loop, but that only holds for the non-zero result code branch. The same wait happens when the login request fails in transport: `handleErrorMsg` ignores `JSCSP_SYS_LOGIN`, so again only the timeout moves things along.

The second gap is the double outcome. `loading` is cleared only inside `innerHandlerDo`, which runs later on the handler. Say the settings reply arrives at 14.95 seconds. The query thread can see both flags on its next wake-up and post message 0, while the timeout thread, still seeing `loading == true`, posts message 1. Both messages are delivered. `innerHandlerDo` has no guard, so it starts HomepageActivity, then LoginActivity, and calls `finish` twice. Message 1 also calls `saveLoginUser` if `configDone` is false, which it usually is not in that race. The unsynchronised flags make the window less predictable still.

The third gap is teardown. `onDestroy` only clears `active`, which stops the threads from posting. Any message already sitting in the handler queue still runs `innerHandlerDo` and starts an activity from a destroyed screen.

The replies already reach this class as events through `handleMsg`, `handleErrorMsg` and `finallyDo`. The navigation already goes through `innerHandler` messages. So the polling threads add nothing but latency and races. I would make the flow event-driven. When the saved account exists, call `loginWithSavedAccount` directly and schedule message 1 on `innerHandler` with a 15000 ms delay kept in a named constant. Each reply handler then posts the outcome it settles. A settings completion, successful or not, posts 0 from `finallyDo`. A login with no user id, or a non-zero login result, posts 3. A transport failure of the login posts 1. `innerHandlerDo` gets a `finished` guard: the first outcome wins, and it clears every pending message on the handler, including the armed timeout. `onDestroy` sets the same guard and clears the queue.

I considered keeping the threads and only marking the flags `volatile` plus adding the guard. That fixes the visibility problem and the double navigation, but keeps the 15 second wait for the failed-login cases, and keeps two threads per start that only sleep. A `CountDownLatch` or similar would be more machinery for the same result. The handler's delayed message already gives a cancellable timeout on the same queue that performs navigation. Because everything then runs on one queue, the remaining fields are only touched from the callback and handler side and no longer need cross-thread visibility. That holds if the service callbacks are delivered on the main looper, which `T.showShort` being called from them suggests is probably the case.

This relies on `GeneralUtil.InnerHandler` being an `android.os.Handler` subclass, so that `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)` exist on it. The file already calls `obtainMessage`, `sendMessage` and `sendEmptyMessage` on it, so this is very probably so, but it still has to be checked. I also assume `finallyDo` runs after `handleMsg` or `handleErrorMsg` for the same reply, as the old polling already relied on. Even if the order were different, message 0 is only posted, not handled inline. The save in `onUserConfigResult` or `saveLoginUser` therefore finishes within the current dispatch, before `innerHandlerDo` runs on a later turn of the loop.

`loginWithSavedAccount` now runs on the main thread instead of a worker. It reads preferences and the IMEI and hands a request to `XMPPRequest.addToRequestQueue`, which by its name probably queues the work asynchronously. The whole flow already depends on that call not blocking until a reply arrives, so this should be safe. It is the one thing I would watch when trying the change on a device.

To keep the posting uniform, I add a small private helper that builds the message and sends it unless `finished` is already set. The guest branch, both failed-login branches and the settings completion use it. I replace the `Message m = innerHandler.obtainMessage()` blocks in those places. The explicit "登录失败" toast in the no-user-id branch goes away, because case 3 of `innerHandlerDo` shows exactly that text. Keeping both would toast twice. In the non-zero branch the server's error message toast stays as it is.

With the threads gone, `loading`, `active` and `loginDone` have no reader left, so I drop them together with `queryThread`, `syncThread` and the two nested classes. `configDone` stays, because case 1 still uses it to decide whether to save a user that the login already returned. `android.os.SystemClock` is no longer used and its import goes. The file header, the field comment, the `finallyDo` comment and the case 1 comment all describe threads or polling, so I rewrite them to describe the new flow. The case 1 comment also has to mention that message 1 now covers a failed login request. In that case `currentUser` is still the empty `UserInfo` created in `initData`, so no save happens, which matches today's timeout behaviour for that state.

Now the same two examples under the new lines. A reply with code 0 and no user id at 300 ms posts message 3 at once. `innerHandlerDo` sets `finished`, removes the pending timeout, shows one "登录失败" toast and opens LoginActivity with `tName`. In the near-deadline race, if the settings reply's message 0 is queued first, it navigates home and removes the timeout. If the timeout message happens to be delivered first, it navigates to LoginActivity, and the later `postOutcome(0)` is refused because `finished` is set. Either way exactly one screen opens.

The remaining paths keep their behaviour. No network still goes straight to LoginActivity, and a matching user id still goes straight home; neither path arms the timeout. The guest path still shows "游客" and opens LoginActivity. A settings transport error still saves the login user through `handleErrorMsg` and then goes home. A non-zero settings result still shows its error toast and goes home, just without the up-to-100 ms polling delay. If parsing the login reply throws, nothing is posted from the callback, and the armed timeout still ends the screen after 15 seconds.

The user-visible changes are these: a failed login, whether rejected, missing a user id or failed in transport, leaves the screen immediately instead of after 15 seconds. The rejected and no-id cases show a single "登录失败" toast, and the transport case shows the loading-exception toast. At most one next screen is ever opened, and nothing opens after the activity is destroyed. A test should pin down the following. A no-id login reply leads to exactly one start of LoginActivity with no timeout afterwards. A settings completion leads to HomepageActivity with `tName` preserved. Delivering messages 0 and 1 back to back starts only one activity. `onDestroy` followed by the timeout's delay starts none.

@@ -1,18 +1,18 @@
 /*
  * Startup screen that decides where the app goes next. With no network it goes to LoginActivity.
  * It goes straight to the home screen when the current user id matches the stored one. With a
- * stored id and account it starts two threads: UserInfoClickListener signs in and waits for both
- * replies, while PhotoItemClickListener gives up after 15 seconds. Otherwise it continues as a
- * guest. Most outcomes end in innerHandlerDo, which opens the next screen with the "tName" extra
- * and finishes; a successful login chains a user-settings request whose result is saved to the
- * app, UserStore and the local database.
+ * stored id and account it signs in right away and arms a 15 second timeout on innerHandler; the
+ * login reply, the user-settings reply or the timeout, whichever settles the outcome first, picks
+ * the next screen. Otherwise it continues as a guest. Most outcomes end in innerHandlerDo, which
+ * acts only once, opens the next screen with the "tName" extra and finishes; a successful login
+ * chains a user-settings request whose result is saved to the app, UserStore and the local
+ * database.
  */
 package com.galsatix.property.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -101,7 +101,9 @@
 			// A user without an id counts as a failed login; no settings request follows.
 			if (currentUser == null || StringUtils.isEmpty(currentUser.getUserId())) {
 				L.d(getClass(), "User is null， Login fail===================");
-				T.showShort(app, "登录失败");
+				// Message 3 shows the login-failure toast and opens LoginActivity right away
+				// instead of waiting for the timeout.
+				postOutcome(3);
 				return;
 			}
 			// userId is set before the settings request that depends on this login.
@@ -109,9 +111,7 @@
 			XMPPRequest.addToRequestQueue(app, loginService.buildUserConfigRequest(currentUser.getUserId(),currentUser.getAccount(), currentUser.getUserType()), this);
 		} else {
 			// Message 3 sends the user to LoginActivity with a login-failure toast.
-			Message m = innerHandler.obtainMessage();
-			m.what = 3;
-			innerHandler.sendMessage(m);
+			postOutcome(3);
 			L.d(getClass(), "发送消息，登录失败");
 			T.showShort(app,loginService.getErrorMessage("JSCSP_SYS_LOGIN",msg.getResultCode()));
 		}
@@ -170,6 +170,12 @@
 			// If the settings request fails, the user returned by the login is still saved.
 			saveLoginUser();
 			break;
+		/*登录**/
+		case "JSCSP_SYS_LOGIN":
+			// The login request itself failed and no settings request follows, so give up now
+			// (message 1) instead of waiting for the timeout.
+			postOutcome(1);
+			break;
 		default:
 			break;
 		}
@@ -179,14 +185,13 @@
 	
 	@Override
 	public void finallyDo(ServiceResponseData msg) {
-		// UserInfoClickListener polls these flags and opens the home screen only once both are
-		// true.
+		// The settings request is only sent after a login that returned a user id, so its
+		// completion, successful or not, opens the home screen (message 0). Failed logins have
+		// already posted their own outcome.
 		switch (msg.getServiceId()) {
 		case "JSCSP_USER_GETUSERCONFIGINFO":
 			configDone = true;
-			break;
-		case "JSCSP_SYS_LOGIN":
-			loginDone = true;
+			postOutcome(0);
 			break;
 		default:
 			break;
@@ -194,23 +199,41 @@
 		super.finallyDo(msg);
 	}
 
-	private UserInfoClickListener queryThread;
-	private PhotoItemClickListener syncThread;
+	/** How long the saved-account sign-in may take before the screen gives up (message 1). */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 	/**
-	 * loading is cleared once a screen has been chosen, which stops the timeout thread; active is
-	 * also cleared on destroy so both threads stop posting.
+	 * Set once a screen has been chosen or the activity is destroyed; later replies and queued
+	 * messages then change nothing.
 	 */
-	boolean loading = true;
-	boolean active = true;
-	boolean loginDone = false;
+	boolean finished = false;
+	/** Set when the user-settings request has completed, whether it succeeded or failed. */
 	boolean configDone = false;
 	GeneralUtil.InnerHandler innerHandler = new GeneralUtil.InnerHandler(this);
 
+	/**
+	 * Queues the message that picks the next screen, unless a screen has already been chosen.
+	 */
+	private void postOutcome(int what) {
+		if (finished) {
+			return;
+		}
+		Message m = innerHandler.obtainMessage();
+		m.what = what;
+		innerHandler.sendMessage(m);
+	}
+
 	@Override
 	public void innerHandlerDo(Message msg) {
+		// Only the first outcome counts; the pending timeout and anything queued behind it is
+		// dropped.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		innerHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent();
-		// Message codes: 0 opens the home screen, 1 is the timeout, 2 is a guest, and 3 is a
-		// failed login; codes 1 to 3 all go to LoginActivity.
+		// Message codes: 0 opens the home screen, 1 is the timeout or a failed login request, 2 is
+		// a guest, and 3 is a rejected login; codes 1 to 3 all go to LoginActivity.
 		switch (msg.what) {
 		case 0:
 			T.showShort(app, R.string.property_loading_search_car_position);
@@ -218,8 +241,8 @@
 			break;
 		case 1:
 			T.showShort(app, R.string.property_loading_exception);
-			// On timeout before the settings reply, a user that already has an id from the login
-			// is still saved.
+			// When giving up before the settings reply, a user that already has an id from the
+			// login is still saved.
 			if (!configDone) {
 				if (currentUser != null && !StringUtils.isEmpty(currentUser.getUserId())){
 					saveLoginUser();
@@ -242,8 +265,6 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		L.i(getClass(), "加载完毕=============");
-		loading = false;
-		active = false;
 		finish();
 	}
 
@@ -281,16 +302,14 @@
 				finish();
 			} else if (!StringUtils.isEmpty(oldUserId) && !StringUtils.isEmpty(userStore.getAccount(app))) {
 				L.i(getClass(), "开始查询========");
-				queryThread = new UserInfoClickListener(this, this);
-				queryThread.start();
-				syncThread = new PhotoItemClickListener(this);
-				syncThread.start();
+				// Sign in now; the replies post the outcome, and message 1 gives up if none has
+				// been chosen within LOGIN_TIMEOUT_MS.
+				innerHandler.sendEmptyMessageDelayed(1, LOGIN_TIMEOUT_MS);
+				loginWithSavedAccount();
 			}  else {
 				// 游客状态登录
 				app.setLoggedIn(false);
-				Message m = innerHandler.obtainMessage();
-				m.what = 2;
-				innerHandler.sendMessage(m);
+				postOutcome(2);
 				L.i(getClass(), "发送消息，是游客========");
 			}
 		}
@@ -306,55 +325,9 @@
 
 	@Override
 	protected void onDestroy() {
-		active = false;
+		// Keep a queued timeout or outcome from opening a screen after the activity is gone.
+		finished = true;
+		innerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
-
-	/**
-	 * Signs in with the saved account, then waits for the login and the user settings replies;
-	 * when both are in, the home screen opens (message 0).
-	 */
-	private static class UserInfoClickListener extends Thread {
-		private final LoadingNewActivity activity;
-
-		UserInfoClickListener(LoadingNewActivity activity, InnerHandlerInterface owner) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.loginWithSavedAccount();
-			// Polls every 100 ms. After a failed login no settings request is sent, so configDone
-			// stays false; the loop ends when message 3 clears active.
-			while (activity.active && !(activity.loginDone && activity.configDone)) {
-				SystemClock.sleep(100);
-			}
-			if (activity.active) {
-				activity.innerHandler.sendEmptyMessage(0);
-			}
-		}
-	}
-
-	/** Gives the sign-in 15 seconds; a screen still loading then gives up (message 1). */
-	private static class PhotoItemClickListener extends Thread {
-		private final LoadingNewActivity activity;
-
-		PhotoItemClickListener(LoadingNewActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// The deadline uses uptime; for example, a start at 1000 ms gives an end at 16000 ms.
-			long end = SystemClock.uptimeMillis() + 15000;
-			while (activity.loading && SystemClock.uptimeMillis() < end) {
-				SystemClock.sleep(100);
-			}
-			// Posts only if no screen has been chosen yet and the activity is still active, so a
-			// late timeout does nothing.
-			if (activity.loading && activity.active) {
-				activity.innerHandler.sendEmptyMessage(1);
-			}
-		}
-	}
 }
